When the queue screen starts, the presenter asks for the table types and the queue configuration separately, and either can fail on its own. Both failures reach the view through the same loadFailQueue callback, so the screen can show a message but cannot tell which data is missing. The only way to recover is to guess or to ask for everything again. Please let the screen ask the presenter to retry just what failed, and learn whether there was anything to retry. Requests that succeeded or are still waiting must not be sent again, and existing callbacks and messages stay as they are.

The start-up code calls qryQueueTableType and then qryQueueConfig, and neither waits for the other. Each one has its own outcome, yet both report trouble through view.loadFailQueue with nothing but a string. Once that call returns, the presenter has forgotten which request it belonged to. A screen that wants to offer a retry therefore has no sound basis for choosing between the two public query methods.

The missing fact is known here and nowhere else. The presenter's subscriber callbacks know exactly which request they serve, so the presenter should remember it. Adding a parameter or a second callback to IQueueView would also carry the information, but it would change an interface that QueueActivity implements, and it would push the bookkeeping onto the screen. Two private booleans and one public method, retryFailedQueries, keep the whole matter in this class and leave the callback contract alone.

I choose to record failure rather than success. With a "loaded" flag, a request still in flight looks the same as one that has failed, so an impatient second tap would send it twice. With a "failed" flag that is cleared as each query method begins, there are two distinguishable situations, and only a reported failure qualifies for a retry. The flags start as false, which is right for a presenter that has not asked for anything yet.

Take a start where the table-type request fails with the message "timeout" and the configuration arrives. Under the present lines the view receives loadFailQueue("timeout") and loadSuccessConfig, and nothing else is kept. Under the new lines the view receives the same two calls, while tableTypeFailed is true and queueConfigFailed is false. retryFailedQueries then calls only qryQueueTableType and returns true. A second call before the reply comes back finds both flags false, sends nothing and returns false. If both requests had failed, one call would issue both, table types first, just as start-up does.

The table-type query can fail in four ways: a rejected reply, an exception caught while handling the reply, a failure passed to onFailure, and a denied permission. All four have to set the flag, and missing one would make the retry silently skip a real failure. I route them through a small helper, reportTableTypeFailure, which sets the flag and passes the message on unchanged. The configuration query has only one failure path, so two plain lines in its onFailure are enough.

Order matters inside that helper. The flag is set before view.loadFailQueue runs, so a view that asks for a retry from within the callback gets a truthful answer. On success the flag is cleared before view.loadSuccessTableType. That call sits inside the try, so if the view throws while taking the list, the catch still reports a failure and sets the flag again, which matches the message the user sees.

Clearing on success as well as at the beginning is not redundant. The query methods are public, so two table-type requests can overlap. If the first fails after the second has started, the flag becomes true, and the second one's success must bring it back to false, otherwise a retry would fetch data the view already holds. In the opposite order, a late failure after a success leaves the flag true. That costs one extra request at worst and agrees with the last message shown.

Permission denial deserves a thought, because it fails synchronously and no request goes out. I still count it as a failure, since the view is told the same thing and the permission may be granted later; a retry simply repeats the check. The consequence is that retryFailedQueries can return true even though the attempt is refused again at once, so the return value has to mean "something had failed and was tried again" and not "something succeeded". A view must also not call the retry unconditionally from loadFailQueue, or a standing denial would recurse.

There is one limit I accept. The configuration reply goes to the view as a raw string, so the presenter cannot judge its content. A reply that arrives but that the view finds unusable counts as delivered and is not retried. Parsing it here would duplicate the view's decoding, so I state the limit in the method's comment, and the view can still call qryQueueConfig directly in that case. The flags are plain fields because the subscriber callbacks probably run on the main thread, as they call the view directly; that is still worth confirming in RxSubscriber.

A test should use a stub model and view and pin down which requests go out. The cases are: only table types failed, only configuration failed, both, neither, and a retry while a reply is pending. It should also drive each of the four table-type failure paths, check that the message reaching loadFailQueue is the one given today, and check that a success after a failure leaves nothing to retry. QueueActivity creates this presenter, and attaching the retry to a control there is a separate step.

@@ -4,7 +4,8 @@
  * carries the current shopper id and runs through addSubscription. Failures are reported via
  * IQueueView.loadFailQueue, except for the on/off switch, which reports through loadRemoteTakeNo.
  * Table types are parsed from the reply here, while the configuration reply reaches the view as a
- * raw string.
+ * raw string. The presenter remembers which of the two start-up requests failed, so that
+ * retryFailedQueries can send only those again.
  */
 package com.ixdenex.queue.inner.presenter;
 
@@ -29,6 +30,11 @@
 
 public class QueuePresenter extends MVPPresenter<IQueueView, QueueModel> {
 
+    // Set when a request ends in loadFailQueue; cleared when it is sent again or succeeds. A
+    // request still waiting for its reply therefore does not count as failed.
+    private boolean tableTypeFailed;
+    private boolean queueConfigFailed;
+
     @Override
     protected QueueModel createModel() {
         return new QueueModel();
@@ -43,9 +49,31 @@
     }
 
     /**
+     * 重新请求失败的数据
+     *
+     * Repeats only the queries whose failure was reported through loadFailQueue. A config reply
+     * that arrived but that the view could not use does not count as failed here.
+     *
+     * @return true if at least one query had failed and was tried again, false if there was
+     * nothing to retry
+     */
+    public boolean retryFailedQueries() {
+        boolean anyFailed = tableTypeFailed || queueConfigFailed;
+
+        if (tableTypeFailed) {
+            qryQueueTableType();
+        }
+        if (queueConfigFailed) {
+            qryQueueConfig();
+        }
+        return anyFailed;
+    }
+
+    /**
      * 查询排队桌型列表
      */
     public void qryQueueTableType() {
+        tableTypeFailed = false;
         //判断是否有'排队查询'权限
         if (JurisdictionService.getInstance().checkPermission("\u6392\u961f\u67e5\u8be2", false)) {
             String shopperId = BaseApp.getInstance().getShopperDetail().getShopper_id();
@@ -68,33 +96,46 @@
                                     // success is true.
                                     List<TableType> typeList = JSONArray.parseArray(jsonObject.getString("tableTypeList"), TableType.class);
 
+                                    tableTypeFailed = false;
                                     view.loadSuccessTableType(typeList);
 
                                 } else {
-                                    view.loadFailQueue(StringXmlUtil.getInstance().getString(R.string.string_queue_get_data_fail));
+                                    reportTableTypeFailure(StringXmlUtil.getInstance().getString(R.string.string_queue_get_data_fail));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                view.loadFailQueue(StringXmlUtil.getInstance().getString(R.string.string_queue_get_data_fail));
+                                reportTableTypeFailure(StringXmlUtil.getInstance().getString(R.string.string_queue_get_data_fail));
                             }
                         }
 
                         @Override
                         protected void onFailure(String message) {
-                            view.loadFailQueue(message);
+                            reportTableTypeFailure(message);
                         }
                     });
         } else {
             // Permission denied: no request is made, and the view gets the same generic failure
             // text as a rejected reply.
-            view.loadFailQueue(StringXmlUtil.getInstance().getString(R.string.string_queue_get_data_fail));
+            reportTableTypeFailure(StringXmlUtil.getInstance().getString(R.string.string_queue_get_data_fail));
         }
+    }
+
+    /**
+     * 记录并上报桌型查询失败
+     *
+     * @param message 失败信息
+     */
+    private void reportTableTypeFailure(String message) {
+        // The flag comes first, so that the view may already ask for a retry in its callback.
+        tableTypeFailed = true;
+        view.loadFailQueue(message);
     }
 
     /**
      * 查询排队参数
      */
     public void qryQueueConfig() {
+        queueConfigFailed = false;
 
         String shopperId = BaseApp.getInstance().getShopperDetail().getShopper_id();
         Map<String, String> params = new ArrayMap<>();
@@ -105,11 +146,13 @@
                     @Override
                     protected void onSuccess(String s) {
                         // The config reply is not parsed here; the view decodes the raw string.
+                        queueConfigFailed = false;
                         view.loadSuccessConfig(s);
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        queueConfigFailed = true;
                         view.loadFailQueue(message);
                     }
                 });
